The payment method tile fails silently. If `bind` runs before `findViews` has set `binding`, or receives an item that is not a `WithdrawalWayVo`, nothing happens and a reused tile can keep showing the previous method. A blank `imgUrl` goes to the image loader without remark, and a `way_border_width` below one pixel makes the border vanish. We want a logcat warning that states the cause in each of these cases, plus optional debug output of the selection state and image URL of each bound tile. What the tile shows must not change.

`bind` casts `data` with `as? WithdrawalWayVo` and then works inside `binding?.run` and `wayData?.let`. Both are safe calls, so a null `binding` and a null `wayData` end the same way: the method returns normally, `root.isSelected` is not set and no image is requested. The header comment already admits that a null binding skips everything, but at runtime nothing records that it happened. If the view is being reused, it probably still shows the image and selection of the previous payment method, which looks like wrong data or a broken selection rather than a skipped call.

The two causes need different fixes, so one generic message is not enough. A null `binding` points to the order of calls, while a failed cast points to whatever supplies the items. I therefore want a separate warning for each cause, and the cast warning should name the class that actually arrived. Both conditions can hold in the same call, so the checks should be independent. An `else` between them would hide the second cause behind the first.

Throwing an exception would be louder, but it would turn a tile that merely stays stale into a crash on a payment screen. `bind` is deliberately tolerant, and the request is for diagnostics, so the safe calls stay and only the silence goes. I put the two checks in a small private function that `bind` calls straight after the cast. The main path then keeps its shape, and that function only logs.

The successful path has a quieter gap. `it.imgUrl` goes to `pullForImageView` whatever it contains, so a blank URL probably ends as an empty tile with no hint that the data was at fault. A warning before the load covers that, and the load is still called with the same argument, because the loader may clear the view or show a fallback for a blank URL. I also want one debug line per bound tile with `root.isSelected` and the URL. `bind` can run often while a list scrolls, so that line sits behind `Log.isLoggable`, which is false for debug level unless someone enables the tag on the device. The tag `CashWithdrawWayHolder` has 21 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

In `findViews`, the stroke width is `way_border_width` in pixels cut down by `toInt()`. The `toInt()` call suggests that `getDimensionPx` returns a fractional value, probably a `Float`. Any value below one pixel then becomes 0, and a `GradientDrawable` draws no stroke at width 0. I read the dimension into a local value before the `drawableNormal` stroke, so that the warning can print the value before truncation. That shows whether the resource is really zero or was only rounded away. The stroke still receives the same integer and the same `born_2` colour.

Some concrete inputs show the difference. With `binding` set and the string "card" passed as `data`, the cast gives null. Today `bind` returns without a trace; afterwards it also changes nothing on the tile, but logs that it expected `WithdrawalWayVo` and got `java.lang.String`. With a border dimension of 0.5 pixels, `toInt()` gives 0 both before and after, so the border is missing either way, but the new warning reports 0.5. With 2.0 pixels the stroke width is 2 and no warning appears.

One point to check is whether the asynchronous inflation routinely calls `bind` before the view is ready and repeats it later. If it does, the null-binding warning would be ordinary noise and should drop to debug level. The header comment says that `findViews` must have run first, so I treat the situation as abnormal and use a warning. The header should also say that these cases are now logged.

A test should pin down that a null `binding` and a wrong item type each produce their own warning and that both appear when both apply. It should also check that a blank `imgUrl` warns and still reaches `pullForImageView`. Finally, a valid item should set the selection, request the image and log no warning.

@@ -3,11 +3,13 @@
  * StateListDrawable from two rounded round_8dp shapes, and each is then given a way_border_width
  * stroke: born_2 in the normal state and bg_dialog_item_border when selected. bind marks the root
  * selected from the shared CashSelectionState and loads imgUrl into ivWay. It needs findViews to
- * have run first, because a null binding skips everything.
+ * have run first, because a null binding skips everything. That skip, a data item of another type,
+ * a blank imgUrl and a border narrower than one pixel are each logged as a warning.
  */
 package app.cash.coin
 
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.StateSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,13 +26,36 @@
 class CashWithdrawWayHolder(stub: AsyncViewStub) : AsyncViewHolder(stub) {
     var binding: CashWithdrawWayItemLayoutBinding?=null
 
+    companion object {
+        private const val TAG = "CashWithdrawWayHolder"
+    }
+
     override fun bind(view: View?, data: Any?) {
         val wayData = data as? WithdrawalWayVo
+        logSkippedBind(data, wayData)
         binding?.run {
             wayData?.let {
                 root.isSelected = AbsRecycleViewAdapter.isItemSelected(CashSelectionState.selected, it)
+                if (it.imgUrl.isNullOrBlank()) {
+                    Log.w(TAG, "bind: imgUrl is blank, the tile may show no image")
+                }
                 AbstractDecoder.getDrawablePullover().pullForImageView(it.imgUrl, ivWay)
+                // Off by default, because bind can run often while the list scrolls.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: selected=${root.isSelected}, imgUrl=${it.imgUrl}")
+                }
             }
+        }
+    }
+
+    // Logs why bind leaves the tile untouched. A reused tile may then still show the previous
+    // payment method. The two causes are independent, so both can be logged for one call.
+    private fun logSkippedBind(data: Any?, wayData: WithdrawalWayVo?) {
+        if (binding == null) {
+            Log.w(TAG, "bind skipped: findViews has not set binding yet")
+        }
+        if (wayData == null) {
+            Log.w(TAG, "bind skipped: expected WithdrawalWayVo but got ${data?.javaClass?.name}")
         }
     }
 
@@ -46,7 +71,12 @@
                     , 0
                     , dp4.toInt()
                 )
-                drawableNormal.setStroke(ResourceUtils.getDimensionPx(R.dimen.way_border_width).toInt(), ContextCompat.getColor(requireContext(), R.color.born_2))
+                // toInt cuts a width below one pixel down to 0, and a stroke of 0 is not drawn.
+                val borderWidth = ResourceUtils.getDimensionPx(R.dimen.way_border_width)
+                if (borderWidth.toInt() <= 0) {
+                    Log.w(TAG, "findViews: way_border_width is $borderWidth px, the tile border is not drawn")
+                }
+                drawableNormal.setStroke(borderWidth.toInt(), ContextCompat.getColor(requireContext(), R.color.born_2))
 
                 val drawableSelected = DrawableUtils.createRoundRectDrawable(
                     0,
